The Ghoul placement for this section is hard to read and risky to adjust. The same coordinate ranges are typed out again for almost every Ghoul, the five-Ghoul layout appears twice in full, and the shift onto the map is a pair of bare numbers. Moving one column boundary today means changing several numbers in step, and missing one leaves a gap or an overlap unnoticed. State each part of the layout once, so it can be tuned in one place. The line-ups, their odds, the order of Ghouls and random rolls, and final positions must all stay as they are.

The line-up code is really a small grid description, but it is written as a flat run of factory calls. Each call spells out an x range, a y range and the same closing roll of 1 to 24. To see the shape I have to compare the numbers across calls and notice that one range ends where the next begins. The class comment doesn't help much either: it speaks of three line-ups, while the branches give four, namely a trio plus five, a single kind 2 Ghoul plus five, five plain ones, and six plain ones.

Once I line up the numbers, the structure is simple. The plain Ghouls stand in two rows, with y from 40 to 140 and from 140 to 240. A row has either two columns, bounded by 40, 195 and 360, or three, bounded by 40, 145, 250 and 360. The five-Ghoul layout is a two-column row followed by a three-column row, and the six-Ghoul layout is two three-column rows. Every plain call fits this pattern without exception.

The cost of the present form shows up when someone tunes it. Suppose the boundary at 145 should become 150. That number closes one range and opens the next, and it does so in every three-column row: once in each copy of the five-Ghoul layout and twice in the six-Ghoul one. That is eight numbers to keep in step. If one is missed, the code still compiles and still spawns the right count, just with a strip that two columns share or that neither covers.

So I want the bounds held as arrays where neighbouring entries enclose one column. With THREE_COLUMNS as 40, 145, 250, 360, the shared boundary exists once, and a gap between columns can't be written at all. The row starts and the row height become named integers next to them, and so do the 180 and 120 that shift the local coordinates onto the map, because those belong to the same layout.

Two small private helpers do the rest. addRow walks the column bounds and adds one plain Ghoul per column. rollGhoul makes the factory call from a kind and a box. I keep them apart because the trio and the single kind 2 Ghoul aren't on the grid: they use boxes of their own, x 200 to 340 and x 100 to 240, both with y 140 to 220. Forcing those into the row scheme would blur the one thing the bounds are meant to say, so they call rollGhoul directly with their own numbers.

I considered folding the shift into the bounds, so that the columns would start at 220 and the separate pass over the list could go. It would be shorter, but the factory would then receive different coordinates than it does now, and whether it uses them for anything beyond storing them would still have to be checked. Keeping the shift as a later step and only naming its amounts avoids the question. I also leave the nested coin flips alone, since flattening them into one roll would change the odds or the number of random draws.

The order of random draws deserves care. Java evaluates arguments left to right, so each present call rolls x, then y, then the 1 to 24 value. rollGhoul has its arguments in that same order, and addRow goes through columns from left to right, which is the order in which the plain Ghouls are listed now. A seeded generator would therefore give the same sequence. For the trio line-up that is two branch rolls followed by three draws for each of eight Ghouls, 26 in all.

As a first example, take the middle Ghoul of the second row. Today it is created with kind 0, x from randomInt(145,250) and y from randomInt(140,240). With the new code, addRow(THREE_COLUMNS, SECOND_ROW_Y) reaches index 1, reads 145 and 250, and passes 140 and 140 plus 100, so the two rolls get the same arguments. If they give 200 and 190, the shift puts the Ghoul at 380 and 310 in both versions.

As a second example, take the two-column row. The present ranges are 40 to 195 and 195 to 360, both with y 40 to 140. Three bounds make the loop run twice, giving exactly those pairs. The loop has to stop at columns.length-1, since one more pass would read past the end of the array.

The trio needs its array filled before the loop that follows reads tempStat[i], so I create an array of three and fill it first. The comment above the branch also needs care: it speaks of the second argument being 1, 2 or 0, and in rollGhoul that value comes first, so the comment should speak of the kind instead. Other code resets the public enemy field to null and appends through setEnemy, so both keep their names and their behaviour.

A test should fix the random source and compare kind, position and order for all four line-ups, expecting 8, 6, 5 and 6 stats. It should also check that no Stat is shifted twice when getEnemy is called again. Beyond that, a check that every plain Ghoul lies in its own column after the shift would catch a mistyped bound.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random line-up of Ghoul stats once, keeps it in the static list enemy, and turns it into
- * map objects on each getEnemy call. The first call picks one of three line-ups, shifts every Stat
- * by a fixed offset, and caches the list, while later calls go straight to spawning. Each Stat
+ * map objects on each getEnemy call. The first call picks one of four line-ups, places the plain
+ * Ghouls on the grid described by the constants below, shifts every Stat by a fixed offset, and
+ * caches the list, while later calls go straight to spawning. Each Stat
  * goes through EnemySpawner.createObject, and the non-null results join the caller's list and the
  * map's objsHero and objsTarget. setEnemy appends to the same list, so getEnemy must run first.
  */
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class EnemyA3s5_02 {
+    // The grid is in local coordinates; OFFSET_X and OFFSET_Y move it onto the map.
+    // Neighbouring bounds enclose one column, so three bounds make a row of two Ghouls.
+    private static final int[] TWO_COLUMNS = {40, 195, 360};
+    private static final int[] THREE_COLUMNS = {40, 145, 250, 360};
+    private static final int FIRST_ROW_Y = 40;
+    private static final int SECOND_ROW_Y = 140;
+    private static final int ROW_HEIGHT = 100;
+    private static final int OFFSET_X = 180;
+    private static final int OFFSET_Y = 120;
     /**
      * Null until the first getEnemy call, then reused, so every later call spawns the same Stat
      * objects instead of rolling again.
@@ -29,16 +39,15 @@
         if(enemy==null){
             Stat temp;
             enemy = new ArrayList<>();
-            // On 0 the roster is either a linked trio with second argument 1 or one Ghoul with 2,
-            // followed by five with 0, giving 8 or 6 stats; otherwise a fresh roll picks five or
-            // six plain Ghouls.
+            // On 0 the roster is either a linked trio of kind 1 or one Ghoul of kind 2, followed
+            // by five of kind 0, giving 8 or 6 stats; otherwise a fresh roll picks five or six
+            // plain Ghouls, which are kind 0 as well.
             if(MathUtil.randomInt(0, 1)==0) {
                 if(MathUtil.randomInt(0, 1)==0) {
-                    Stat[] tempStat = {
-                        Act3EnemyFactory.createEnemy("Ghoul",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1,24)),
-                        Act3EnemyFactory.createEnemy("Ghoul",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1,24)),
-                        Act3EnemyFactory.createEnemy("Ghoul",1,MathUtil.randomInt(200,340),MathUtil.randomInt(140,220),MathUtil.randomInt(1,24))
-                    };
+                    Stat[] tempStat = new Stat[3];
+                    for(int i=0;i<3;i++){
+                        tempStat[i] = rollGhoul(1,200,340,140,220);
+                    }
                     // the three share one group and take the first one's skill
                     for(int i=0;i<3;i++){
                         temp = tempStat[i];
@@ -53,32 +62,22 @@
                         enemy.add(temp);
                     }
                 }else{
-                    enemy.add(Act3EnemyFactory.createEnemy("Ghoul",2,MathUtil.randomInt(100,240),MathUtil.randomInt(140,220),MathUtil.randomInt(1,24)));
+                    enemy.add(rollGhoul(2,100,240,140,220));
                 }
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,195),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(195,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
+                addRow(TWO_COLUMNS,FIRST_ROW_Y);
+                addRow(THREE_COLUMNS,SECOND_ROW_Y);
             } else if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,195),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(195,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
+                addRow(TWO_COLUMNS,FIRST_ROW_Y);
+                addRow(THREE_COLUMNS,SECOND_ROW_Y);
             }else{
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
+                addRow(THREE_COLUMNS,FIRST_ROW_Y);
+                addRow(THREE_COLUMNS,SECOND_ROW_Y);
             }
             // It sits inside the null check so the offset is applied only once; a Stat with x 200
             // and y 140 ends at 380 and 260.
             for(Stat _s : enemy){
-                _s.x+=180;
-                _s.y+=120;
+                _s.x+=OFFSET_X;
+                _s.y+=OFFSET_Y;
             }
         }
         Obj _o;
@@ -93,6 +92,16 @@
         }
         return enemy;
     }
+    // Adds one plain Ghoul per column, left to right; the list must already exist.
+    private static void addRow(int[] columns, int minY) {
+        for(int i=0;i<columns.length-1;i++){
+            enemy.add(rollGhoul(0,columns[i],columns[i+1],minY,minY+ROW_HEIGHT));
+        }
+    }
+    // Rolls x, then y, then the factory's last argument, which is 1 to 24 for every Ghoul here.
+    private static Stat rollGhoul(int kind, int minX, int maxX, int minY, int maxY) {
+        return Act3EnemyFactory.createEnemy("Ghoul",kind,MathUtil.randomInt(minX,maxX),MathUtil.randomInt(minY,maxY),MathUtil.randomInt(1,24));
+    }
     /**
      * Throws NullPointerException if called before getEnemy has created the list.
      */
